After `close()`, `nextZoneEpoche()` should start again with the first ZoneEpoche of the telegram. It does not when the last step-by-step call stopped on the next epoch's tag. It then returns a later epoch while the new parser sits at the beginning of the telegram, so the following zone and tariff reads come from the wrong place.

`nextZoneEpoche` creates a fresh `SyteriaXmlParser` whenever the old one is null or closed. That fresh parser always starts at the beginning of the telegram. The decision whether to search afterwards looks only at the remembered `tag`. If `tag` is a ZoneEpoche tag other than `epocheTag`, it is reused without reading anything. That shortcut exists for the normal step-by-step flow. When `nextTarifzone` or `nextTarifStufe` ends its search on the following epoch's tag, the next `nextZoneEpoche` must take that tag instead of skipping past it. But `close()` only closes the parser and clears the list. The stale tag survives, so the shortcut also fires on a parser that has never read that tag.

Take a telegram with epochs E1 and E2. Suppose the caller reads E1, its zones and its Tarifstufen until `nextTarifStufe` returns null, which leaves `tag` on E2's ZoneEpoche tag. The caller then calls `close()` and `nextZoneEpoche()`. Today this returns E2, and the new parser still stands at the top of the document. A following `nextTarifzone` then reads from the start of the telegram rather than from inside E2. With the fix, the same sequence returns E1 and leaves the parser just after E1's tag, which is what the comment promises.

I keep the fix in `nextZoneEpoche` and make no change to `close()`, such as nulling `tag` there. The public `parseCurrentTagToPreisstufe` reads `tag` directly, and I do not want `close()` to turn that into a NullPointerException. The real rule is simple: a tag read by a parser that has since been replaced says nothing about the new parser's position. So I note whether the parser was just created and, in that case, always search for the next ZoneEpoche.

Other ways to reach a closed parser are unchanged. `nextPreisstufe` closes it only at END_DOCUMENT, and `parseZonen` leaves `tag` at END_DOCUMENT, so both already led to a search. The shortcut still applies on a parser that stays open. A test should step through E1 to the end of its Tarifstufen, call `close()`, and assert that `nextZoneEpoche` returns E1 again.

@@ -51,7 +51,8 @@
    * Schließt den Parser und leert die gelesenen Epochen
    */
   public void close() {
-    // After close, a later getZoneEpochen parses the telegram again from the start.
+    // After close, a later getZoneEpochen parses the telegram again from the start, and a later
+    // nextZoneEpoche starts again with the first ZoneEpoche of the telegram.
     closeParser();
 
     // Epochen clearen
@@ -343,13 +344,17 @@
    * @throws ParseException
    */
   public ZoneEpoche nextZoneEpoche() throws XmlPullParserException, IOException, ParseException {
-    // Parser erzeugen, wenn null
-    if(parser == null || parser.isClosed())
+    // Parser erzeugen, wenn null. A new parser starts at the beginning of the telegram, so a tag
+    // kept from the old parser no longer describes its position.
+    final boolean neuerParser = parser == null || parser.isClosed();
+    if(neuerParser)
       parser = new SyteriaXmlParser(xmlTelegramm);
 
     // Searches on from the current position. After close, the search restarts from the beginning
-    // of the telegram. A ZoneEpoche tag that already ended the previous epoch's search is taken.
-    if(tag == null || tag == epocheTag || tag.getTelegrammTag() != TelegrammTags.ZoneEpoche)
+    // of the telegram. A ZoneEpoche tag that already ended the previous epoch's search is taken,
+    // unless it was read by a parser that has been closed since.
+    if(neuerParser || tag == null || tag == epocheTag
+        || tag.getTelegrammTag() != TelegrammTags.ZoneEpoche)
       tag = parser.nextTag("ZoneEpoche");
     // At the end of the document null is returned and the parser stays open. Further calls then
     // keep returning null.
